Tapping the "more" tile twice in quick succession, or again after the screen is rotated with the options dialog still open, stacks a second copy of the dialog on top of the first, so the user has to dismiss it twice. The consignee home screen should show at most one more-options dialog at a time. A tap arriving after the activity has saved its state should also not crash the screen.

The "more" tile goes through `onClick` to `openMOre`. That method builds a new `ConsigneeMoreDetailFragment` and calls `show(getSupportFragmentManager(), more.getTag())`. The tag is read from a fragment that has just been constructed and never added, so `getTag()` always returns null. The dialog is therefore added without a tag. Nothing can look it up later, and `openMOre` never checks whether one is already on screen.

Two taps in a row show the problem. Today the first tap adds a dialog with a null tag and the second tap adds another, so two identical dialogs sit on top of each other. Rotation gives the same result: the fragment manager restores the open dialog, the user taps the tile again, and a second copy appears. With a fixed tag and a lookup first, the first tap adds the dialog under that tag. The second tap finds it through `findFragmentByTag` and returns without doing anything, so only one dialog is ever shown.

I give the dialog a fixed tag kept as a constant next to `TAG`, and check for an existing fragment under that tag before creating a new one. The code already hints at another approach, `more.getTag()`, but that can never work because a fresh fragment has no tag until it is added. I also switch from `show` to `showNow`. `show` only schedules the transaction, so a second click that runs before the pending add executes would still find nothing under the tag. `showNow` adds the fragment synchronously, so the lookup sees it at once. Both methods belong to the androidx dialog fragment the class already uses, and the fragment manager methods come from the same library, so nothing new is needed.

One more edge case belongs here. `DialogFragment.show` commits a transaction, and committing after `onSaveInstanceState` throws an `IllegalStateException`. A click handled just as the activity goes to the background would therefore crash the home screen. Checking `getSupportFragmentManager().isStateSaved()` first and ignoring the tap in that state is correct, because the user is leaving the screen anyway. Everything else in `onClick` stays as it is: the download, receipt, book list, officer and order tiles are untouched. No caller passes or reads anything related to the dialog, so the way other screens start this activity is unaffected. The Javadoc on `openMOre` has to describe the new behaviour.

A test should start the home activity, perform two clicks on the `more` view, and assert that the support fragment manager holds exactly one `ConsigneeMoreDetailFragment`, found under the fixed tag. A second test can recreate the activity with the dialog open, click again, and assert that the count is still one. A third can click after state has been saved and assert that nothing throws and no dialog is added.

@@ -23,6 +23,11 @@
 
 public class ConsigneeHomeActivity extends MasterDataActivity implements View.OnClickListener {
     private static final String TAG = "ConsigneeHomeActivity";
+    /**
+     * Tag under which the more-options dialog is added, so a later tap can find the copy
+     * already showing instead of stacking another one on top of it.
+     */
+    private static final String MORE_DIALOG_TAG = "ConsigneeMoreDetailFragment";
     ActivityConsigneeHomeBinding binding;
     LoggedUser loggedUser;
     /**
@@ -67,11 +72,19 @@
     }
 
     /**
-     * Shows the extra options as a dialog fragment over this screen.
+     * Shows the extra options as a dialog fragment over this screen. The dialog is added
+     * at once under a fixed tag, so a tap while it is already showing does nothing. A tap
+     * after the state has been saved is also ignored, because the transaction would fail.
      */
     private void openMOre() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(MORE_DIALOG_TAG) != null) {
+            return;
+        }
         ConsigneeMoreDetailFragment more = new ConsigneeMoreDetailFragment();
-        more.show(getSupportFragmentManager(), more.getTag());
+        more.showNow(getSupportFragmentManager(), MORE_DIALOG_TAG);
     }
 
     @Override
